The Weixin pay handler gives almost no trace of why a payment went the way it did. When the plugin check sends the user to the install dialog, nothing records which versions were compared. When the order request answers with status 4, a new order id is requested again silently, as often as the server keeps answering 4. Status 3, order errors, prepay errors, failed or cancelled requests all just hide the loading, sometimes with a generic toast. Each of these decision points should leave a debug line with the values that drove it, so a stuck or failed payment can be followed from the log.

Today the only diagnostics this handler writes are the debug lines in WeixinPayCallback, which run once the SDK has already reported a result. Everything before that is silent. The decision in startPay between requestOrder and showInstallDialog depends on currentVersion and paytoolsVersion, and it also sets needInstall, needUpdate, pluginUpgrade and ready. None of these values is written anywhere. If a user sees the install dialog, the log cannot tell whether the plugin was missing or only older than paytools_version.

The order reply under request code 3 has four outcomes. A non-zero error code hides the loading and shows the dk_payment_error_1001 toast. Status 4 regenerates the id and calls requestOrder again. Status 3 only hides the loading. Any other status moves on to startWeixinPay. The status-4 path is the one that worries me most. The comment above it notes that there is no limit, so a server that keeps answering 4 keeps the loading on screen while requests go out in a loop. That loop cannot be seen from the log at all. The prepay reply under code 170 is similar: an error there shows the same toast and reports no router result, so the only evidence is on the user's screen. onFailed hands off to ResponseHandler.handleError and onCancel just hides the loading, and neither records the request code.

I want one debug line at each of these branch points, using the logger field the class already has and the same "---weixin ..." prefix and " ,key = value" format as the callback's first existing line. Each line should carry the order id, because that is what ties the handler's log to the router result and to the server side. I am not adding a retry counter or a limit on status 4. A limit would change behaviour, and a counter needs new state. The repeated "status 4, retrying" lines, each with a fresh id, already make a loop obvious.

In startPay I put the line inside each branch rather than before the if. That way the message states which way the decision went, and the condition is not copied into a string expression that could drift from the real test. The proceed branch logs currentVersion, paytoolsVersion, pluginUpgrade, ready, the order id and payChannel. The dialog branch logs both versions with needInstall and needUpdate. This matters because the dialog can open with both flags false. Take plugin 2 and paytools 3: currentVersion is not 0, so needInstall and needUpdate are both false, and showInstallDialog uses the update wording. Today nothing shows why. With the new line, the log reads currentVersion = 2, paytoolsVersion = 3, needInstall = false, needUpdate = false, showing install dialog.

For code 3 the lines go into the existing branches, before their current calls. The status-4 line comes after the new id is built, so it logs the id that is about to be requested. With prefix "DK85DK", that is a 21-character id. The catch-all branch logs the actual status value, because that branch accepts any status other than 3 and 4. The error branch logs getErrorCode(). For code 170 a single line right after the cast logs the prepay error code and the order id, which covers both the SDK launch and the toast branch. I deliberately do not log payInfo. It is the payload handed to BDPWXPaySDK, it is not needed to tell the branches apart, and it is bulky.

onFailed gets a line with reqcode, resultcode, httpStatusCode, errorMsg and the order id, placed before the loading is hidden. onCancel logs its reqcode. currentOrder is assigned in startPay before either request is posted, so reading currentOrder.orderId in these callbacks is safe for requests this handler sends.

Nothing else changes. PayController still constructs the handler and calls startPay(param) the same way, and no branch, toast, router code or loading call moves. The new lines only concatenate values that are already computed at that point. A test would drive onResponse with status 4 and then with status 3 and check that two debug lines are written: first the retry with the new id, then the stop. It would also call startPay with plugin 2 and paytools 3 and check that the dialog-branch line appears with both flags false.

The existing debug lines in the callback already include respMsg and respCode, so I leave them as they are. Together with the new lines, a payment can now be followed from the version check through the order, the prepay request and the SDK result.

@@ -96,6 +96,9 @@
     
     @Override
     public void onFailed(int reqcode, int resultcode, int httpStatusCode, String errorMsg) {
+        logger.debug("---weixin request failed reqcode = " + reqcode + " ,resultcode = " + resultcode
+                + " ,httpStatusCode = " + httpStatusCode + " ,errorMsg = " + errorMsg
+                + " ,orderId = " + currentOrder.orderId);
         // Only codes 3 and 170 are posted by this handler, so only those hide its loading.
         if (reqcode == 3 || reqcode == 170)
         {
@@ -122,19 +125,25 @@
                                 .append(currentOrder.orderId).toString();
                     }
                     
+                    logger.debug("---weixin order status 4, retrying with new orderId = " + currentOrder.orderId);
                     requestOrder();
                 }
                 else if (orderResponse.getOrderStatus() == 3)
                 {
+                    logger.debug("---weixin order status 3, stopping without pay, orderId = " + currentOrder.orderId);
                     SdkContext.getInstance().getPayManager().getActivity().hideLoading();
                 }
                 else
                 {
+                    logger.debug("---weixin order status " + orderResponse.getOrderStatus()
+                            + ", requesting prepay, orderId = " + currentOrder.orderId);
                     startWeixinPay();
                 }
             }
             else
             {
+                 logger.debug("---weixin order request error, errorCode = " + orderResponse.getErrorCode()
+                         + " ,orderId = " + currentOrder.orderId);
                  SdkContext.getInstance().getPayManager().getActivity().hideLoading();
                  Toast.makeText(activity, activity.getString(ResourceUtil.getStringId(activity, "dk_payment_error_1001")), Toast.LENGTH_LONG).show();
             }
@@ -142,6 +151,8 @@
         else if (reqcode == 170)
         {
             WeixinPrePayResult prepayInfo = (WeixinPrePayResult)response;
+            logger.debug("---weixin prepay response errorCode = " + prepayInfo.getErrorCode()
+                    + " ,orderId = " + currentOrder.orderId);
             if (prepayInfo.getErrorCode() == 0)
             {
                 // The string form of the prepay result is the payload the SDK consumes.
@@ -215,6 +226,7 @@
 
     @Override
     public void onCancel(HttpError cancelError, int reqcode) {
+        logger.debug("---weixin request cancelled reqcode = " + reqcode);
         SdkContext.getInstance().getPayManager().getActivity().hideLoading();
     }
 
@@ -250,11 +262,17 @@
         // 3 opens the dialog. With the default of 0, any installed plugin proceeds.
         if (currentVersion != 0 && currentVersion >= paytoolsVersion)
         {
+            logger.debug("---weixin plugin ok, currentVersion = " + currentVersion + " ,paytoolsVersion = " + paytoolsVersion
+                    + " ,pluginUpgrade = " + pluginUpgrade + " ,ready = " + ready
+                    + " ,orderId = " + currentOrder.orderId + " ,payChannel = " + currentOrder.payChannel);
             SdkContext.getInstance().getPayManager().getActivity().showLoading("正在加载中...");
             requestOrder();
         }
         else
         {
+            logger.debug("---weixin plugin missing or outdated, currentVersion = " + currentVersion
+                    + " ,paytoolsVersion = " + paytoolsVersion + " ,needInstall = " + needInstall
+                    + " ,needUpdate = " + needUpdate + ", showing install dialog");
             showInstallDialog();
         }
     }
